The two verification rows are labelled by two copies of the same status-to-label chain that differ only in whether a completed row stays tappable. Any change to a label or status code has to be made twice and could drift. One shared rule should drive both rows.

When the profile loads, onLoadMineDataSuccess runs two nearly identical if/else chains, one for sfrz driven by getIdentityAuth() and one for sprz driven by getVideoAuth(). Each chain maps status 0 to "去认证" with the row enabled, 1 to "认证中" with the row disabled, and 2 to "已认证". Any other value leaves the row untouched. The only real difference is the enabled state for status 2: false for identity and true for video. Because the chains are copied, a new label text or status code has to be added in both places. The comment describing the codes sits above the identity chain only.

I want one private helper that takes the TextView, the status and the enabled state to use when the status is completed. onLoadMineDataSuccess then calls it once per row. I considered passing a flag that says which row it is, but passing the "enabled when done" boolean keeps the helper ignorant of which row it is styling and states the one difference plainly at the call site. A switch would read about the same as the if/else chain, so I keep the chain the file already uses. The status-code comment moves onto the helper, and a short comment at the call site records the identity/video difference.

Behaviour should be unchanged. The rows are still updated identity first, then video. The UserManager calls that follow are untouched. Unknown status values still leave a row as it was. One small difference is that each getter is now called once instead of up to three times. These are probably plain bean getters, so that should not matter. A test should pin all three codes for both rows, especially status 2: sfrz disabled, sprz enabled. It should also check that a value such as 5 leaves the previous label in place.

For example, with identityAuth 2 and videoAuth 0, the current lines set sfrz to "已认证" and disabled, and sprz to "去认证" and enabled. The new calls applyAuthStatus(sfrz, 2, false) and applyAuthStatus(sprz, 0, true) give exactly the same. With videoAuth 2, both versions show "已认证" with sprz still enabled.

@@ -230,30 +230,9 @@
     public void onLoadMineDataSuccess(MineResponseBean bean) {
         this.mineData = bean;
 
-        // Status codes: 0 shows the start label and enables the row, 1 shows in-progress and
-        // disables it, and 2 shows completed. Any other value leaves the row unchanged.
-        if (bean.getIdentityAuth() == 0) {
-            sfrz.setText("去认证");
-            sfrz.setEnabled(true);
-        } else if (bean.getIdentityAuth() == 1) {
-            sfrz.setText("认证中");
-            sfrz.setEnabled(false);
-        } else if (bean.getIdentityAuth() == 2) {
-            sfrz.setText("已认证");
-            sfrz.setEnabled(false);
-        }
-
-        if (bean.getVideoAuth() == 0) {
-            sprz.setText("去认证");
-            sprz.setEnabled(true);
-        } else if (bean.getVideoAuth() == 1) {
-            sprz.setText("认证中");
-            sprz.setEnabled(false);
-        } else if (bean.getVideoAuth() == 2) {
-            // Unlike identity, a completed video status leaves the row enabled.
-            sprz.setText("已认证");
-            sprz.setEnabled(true);
-        }
+        // Unlike identity, a completed video status leaves the row enabled.
+        applyAuthStatus(sfrz, bean.getIdentityAuth(), false);
+        applyAuthStatus(sprz, bean.getVideoAuth(), true);
 
         // 更新用户认证状态
         UserManager.setIdentityAuthStatus(bean.getIdentityAuth());
@@ -282,6 +261,24 @@
     }
 
     /**
+     * Status codes: 0 shows the start label and enables the row, 1 shows in-progress and
+     * disables it, and 2 shows completed with the given enabled state. Any other value leaves
+     * the row unchanged.
+     */
+    private void applyAuthStatus(TextView view, int status, boolean enabledWhenDone) {
+        if (status == 0) {
+            view.setText("去认证");
+            view.setEnabled(true);
+        } else if (status == 1) {
+            view.setText("认证中");
+            view.setEnabled(false);
+        } else if (status == 2) {
+            view.setText("已认证");
+            view.setEnabled(enabledWhenDone);
+        }
+    }
+
+    /**
      * Started without extras or a result; everything shown comes from the profile load.
      */
     public static void start(Context context) {
